Byte uploads are not named the way file uploads are. A file goes up under its content hash and its real extension, but every byte array is stored under the current time in milliseconds with a .png ending, whatever the bytes hold. A JPEG thumbnail is therefore labelled as PNG. The same image uploaded twice becomes two objects. Two byte uploads that start in the same millisecond get the same key, and the later one overwrites the earlier.

Byte uploads should be named like file uploads: by content hash and by the image format the bytes actually carry. The token stage that both entry points copy line for line should also exist only once, so the two paths cannot drift apart again.

Today the class has two public entry points, upload and uploadByte. Each one builds its own OkGo request to HttpApi.UPLOAD_OSS_TOKEN with its own anonymous StringCallback. The onStart, onSuccess and onError bodies of those two callbacks are copies of each other. Only one line differs: the storage call made once initOSS has returned an OssService. upload calls asyncPutImage with getObjectImageKey(filePath). uploadByte calls asyncPutByte with getByteImageKey().

That one differing line is where the two paths part ways in naming. getObjectImageKey hashes the file and keeps its extension, giving resource/<yyyyMM>/<md5>.<ext>. getByteImageKey takes no argument at all. It formats resource/%s/%s.png with the month and System.currentTimeMillis(). The bytes never shape their own key, which the comment in uploadByte's onSuccess already admits.

That causes three concrete problems. First, the extension is a fixed .png. Bytes that are really JPEG are stored and served under a png name, and anything that trusts the extension gets the wrong idea. Second, the name is a timestamp. The same bytes uploaded again produce a new object instead of reusing one, which file uploads avoid by design. Third, two byte uploads started in the same millisecond in the same month produce an identical key, and the later put replaces the earlier object. The program uploads image bytes from VideoUploadManager, which also uploads a file nearby, so these calls do happen in practice.

The fix for naming is to make getByteImageKey take the bytes. It names them by their MD5 in lowercase hex and picks the extension by sniffing the leading bytes. I use MessageDigest from the standard library rather than looking for a byte-array helper elsewhere. The file path already hashes with FileUtils.getFileMD5ToString and then lowercases the whole key. A lowercase hex digest of the same bytes therefore yields the same name a file with that content would get. Identical content then gets one hash name whichever entry point carried it.

For the format, I check magic numbers, since the bytes are all there is. PNG starts with 89 50 4E 47 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with the ASCII GIF8. WebP is a RIFF container with WEBP at offset 8. Anything unrecognised falls back to png, which keeps today's ending for data the sniffing cannot place. I keep the signatures as static int arrays compared against data[i] & 0xFF, because Java bytes are signed and 0x89 or 0xFF would otherwise never match. A small helper checks a signature at an offset and returns false when the array is too short. That covers tiny arrays and the WebP check at offset 8 without any index errors.

Edge cases in the hashing: an empty array has nothing meaningful to hash. MessageDigest.getInstance can in principle throw NoSuchAlgorithmException. A null array would make digest throw. In all three cases the MD5 helper returns null and getByteImageKey falls back to the millisecond name, which is exactly today's behaviour for those inputs. I deliberately do not turn a null array into a new error. Whatever asyncPutByte does with null today it still does, with the same key shape as before. The extension helper also returns png for null, so that fallback key is byte-for-byte what the old method produced.

Now the duplication. Once the two entry points differ only in the put call, the natural shape is one private method that runs the token stage and takes the put as a callback. I add a private PutAction interface with a single put(OssService) method that may throw Exception. I also add a private requestTokenAndPut(ossCallback, putAction). Its body is the existing upload callback with one change: the asyncPutImage line becomes putAction.put(initOSS(uploadTokenEntity,ossCallback)). upload and uploadByte each shrink to one call with an anonymous PutAction. I keep anonymous classes rather than lambdas because the file uses anonymous classes throughout.

I considered leaving both callbacks in place and only changing the uploadByte line. That would fix the naming but leave two copies of header handling, StatusCode checking and error reporting that must be kept in step by hand. Merging them is the larger part of the work, and it is what keeps the two kinds of upload equal from now on. I also considered passing the key and a boolean for file versus bytes into a shared method. But the key must still be computed after the token arrives, because file hashing is deliberately delayed until then. A callback expresses that timing without a flag.

The failure semantics must not move. Inside requestTokenAndPut the put call sits in the same try block as before. The catch (Exception e) still prints the stack trace and calls onError. Because put is declared to throw Exception, anything the put action or initOSS throws still ends in ossCallback.uploadFail with the same message, and only when ossCallback is non-null. onStart still sets X-Access-Token from UserManager under the same condition. The StatusCode == 200 check and the Gson mapping stay as they are. The ossCallback the shared method closes over is the parameter of the same name, so the onError body needs no change.

Timing stays as it was too. Both put actions compute their key inside put, which runs only after a 200 response has been parsed. A file is still hashed just before its put starts. The bytes are now hashed at the same point, after the token arrives and not when uploadByte is called.

An example of the old and new keys: suppose uploadByte receives a JPEG whose first bytes are FF D8 FF E0, during a month that formats as 202405, at millisecond 1715000000000. Today the key is resource/202405/1715000000000.png. With the new lines it is resource/202405/ followed by the 32 lowercase hex digits of the MD5 of those bytes, ending in .jpg. A second upload of the same bytes that month gives that same key again instead of a new timestamp. Two different images started in the same millisecond no longer collide, because their hashes differ.

A second example: an eight-byte array that is just the PNG signature. It still ends in .png, now named by its hash. An empty array fails every signature check and has nothing to hash, so it gets resource/<yyyyMM>/<millis>.png, exactly as before.

The caller-visible change is limited to byte uploads. Their object names become content hashes, and their endings follow the detected format instead of always being png. The key still sits under resource/<yyyyMM>/ and is still lowercased. Every existing call to upload(path, callback) and uploadByte(bytes, callback) compiles unchanged. The comments that described the timestamp name and the bytes being ignored have to go or be rewritten. The comment about hashing the file after the token arrives moves into upload's put action, where that line now lives.

A test should pin down several things. getByteImageKey returns .jpg, .png, .gif and .webp for arrays starting with each signature, and .png for unknown or short arrays. The name for non-empty bytes equals the lowercase MD5 hex. Empty or null input falls back to a numeric name with .png. The same byte content passed through both paths yields the same name part. On the token side, a body without StatusCode 200 and an exception thrown from inside a put action should both reach uploadFail once.

@@ -32,6 +32,8 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -39,6 +41,21 @@
 public class UploadManager {
     private static UploadManager instance;
     private static final String TAG = "UploadManager";
+
+    /** Leading bytes that identify the image formats a byte upload may carry. */
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+
+    /**
+     * The storage call an entry point makes once the shared token stage has produced a client.
+     * Anything thrown here is reported like any other token-stage failure.
+     */
+    private interface PutAction {
+        void put(OssService ossService) throws Exception;
+    }
 
     private UploadManager(){}
 
@@ -63,6 +80,22 @@
      * ossCallback is non-null.
      */
     public void upload(final String filePath,final OssCallback ossCallback){
+        requestTokenAndPut(ossCallback, new PutAction() {
+            @Override
+            public void put(OssService ossService) throws Exception {
+                // The key is computed only after a token arrives, so the file is hashed just
+                // before its put starts.
+                ossService.asyncPutImage(getObjectImageKey(filePath),filePath);
+            }
+        });
+    }
+
+    /**
+     * The token stage both entry points share: fetches temporary credentials, builds a storage
+     * client from them and hands it to putAction. A failed token request, and any exception while
+     * setting up or starting the put, reach ossCallback as one failure message when it is non-null.
+     */
+    private void requestTokenAndPut(final OssCallback ossCallback, final PutAction putAction){
         OkGo.<String>get(HttpApi.UPLOAD_OSS_TOKEN)
                 .execute(new StringCallback() {
                     @Override
@@ -87,9 +120,9 @@
                                 // Gson maps the whole response object onto UploadTokenEntity,
                                 // whose key id, secret and security token feed initOSS.
                                 UploadTokenEntity uploadTokenEntity = gson.fromJson(jsonObject.toString(), UploadTokenEntity.class);
-                                // The key is computed only after a token arrives, so the file is
-                                // hashed just before its put starts.
-                                initOSS(uploadTokenEntity,ossCallback).asyncPutImage(getObjectImageKey(filePath),filePath);
+                                // Whatever key the put action needs is computed inside it, after
+                                // the token has arrived.
+                                putAction.put(initOSS(uploadTokenEntity,ossCallback));
                             } else{
                                 onError(response);
                             }
@@ -112,44 +145,18 @@
     }
 
     /**
-     * Same token flow as upload, but puts the in-memory bytes under a time-based .png key.
+     * Same token flow as upload, but puts the in-memory bytes under a key built from their MD5 and
+     * the image format read from their leading bytes, so the same bytes in the same month always
+     * map to the same object.
      */
     public void uploadByte(final byte[] uploadDat, final OssCallback ossCallback){
-        OkGo.<String>get(HttpApi.UPLOAD_OSS_TOKEN)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        UserInfo userInfo= UserManager.getInstance().getUserInfo();
-                        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAccessToken())){
-                            request.headers("X-Access-Token",userInfo.getAccessToken());
-                        }
-                    }
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.optInt("StatusCode") == 200) {
-                                Gson gson = new Gson();
-                                UploadTokenEntity uploadTokenEntity = gson.fromJson(jsonObject.toString(), UploadTokenEntity.class);
-                                // getByteImageKey never looks at the bytes, so the key ends in
-                                // .png whatever the data holds.
-                                initOSS(uploadTokenEntity,ossCallback).asyncPutByte(getByteImageKey(),uploadDat);
-                            } else{
-                                onError(response);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onError(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        if (ossCallback != null){
-                            ossCallback.uploadFail("获取上传Token失败");
-                        }
-                    }
-                });
+        requestTokenAndPut(ossCallback, new PutAction() {
+            @Override
+            public void put(OssService ossService) throws Exception {
+                // As with files, the bytes are hashed only once a token has arrived.
+                ossService.asyncPutByte(getByteImageKey(uploadDat),uploadDat);
+            }
+        });
     }
 
     /**
@@ -187,12 +194,19 @@
         return objectKey;
     }
 
-    private static String getByteImageKey(){
+    /**
+     * Produces resource/<yyyyMM>/<md5>.<ext> for bytes, matching the file keys, with the extension
+     * read from the leading bytes and png when the format is not recognised.
+     */
+    private static String getByteImageKey(byte[] data){
         String uploadTime = getDateString();
-        long timeStamp = System.currentTimeMillis();
-        // With no file to hash, the current time in milliseconds names the object, e.g.
-        // resource/<yyyyMM>/<millis>.png.
-        String objectKey = String.format("resource/%s/%s.png", uploadTime, timeStamp);
+        // Only when there is nothing to hash, or MD5 is unavailable, does the current time in
+        // milliseconds name the object, e.g. resource/<yyyyMM>/<millis>.png.
+        String name = getBytesMD5ToString(data);
+        if (TextUtils.isEmpty(name)){
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        String objectKey = String.format("resource/%s/%s.%s", uploadTime, name, getByteExtension(data));
         objectKey = objectKey.toLowerCase();
         return objectKey;
     }
@@ -203,4 +217,56 @@
         String date = DateFormat.format("yyyyMM", new Date()).toString();
         return date;
     }
+
+    /**
+     * Lowercase hex MD5 of the bytes, or null when there is nothing to hash or MD5 is unavailable.
+     */
+    private static String getBytesMD5ToString(byte[] data){
+        if (data == null || data.length == 0){
+            return null;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+            StringBuilder builder = new StringBuilder(digest.length * 2);
+            for (byte b : digest){
+                builder.append(String.format("%02x", b & 0xFF));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the image format from the leading bytes; anything unrecognised keeps the png ending.
+     */
+    private static String getByteExtension(byte[] data){
+        if (data == null){
+            return "png";
+        }
+        if (hasSignatureAt(data, 0, JPEG_SIGNATURE)){
+            return "jpg";
+        }
+        if (hasSignatureAt(data, 0, GIF_SIGNATURE)){
+            return "gif";
+        }
+        if (hasSignatureAt(data, 0, RIFF_SIGNATURE) && hasSignatureAt(data, 8, WEBP_SIGNATURE)){
+            return "webp";
+        }
+        // PNG signatures and unknown data both end in png.
+        return "png";
+    }
+
+    private static boolean hasSignatureAt(byte[] data, int offset, int[] signature){
+        if (data.length < offset + signature.length){
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++){
+            if ((data[offset + i] & 0xFF) != signature[i]){
+                return false;
+            }
+        }
+        return true;
+    }
 }
